Regex validation rules can't be made case-insensitive, multi-line or dot-matches-newline. Today the only option is to rewrite the pattern itself, and that is awkward for Chinese/English mixed answers. Regex rules leave their max value unused, even though it is already stored in XML and JSON.

It should be able to carry the standard XPath regex flags "i", "m" and "s", in any combination. The flags must take effect both in the in-process check and in the generated XPath expression, so the two stay consistent. Rules whose max value holds anything else must behave exactly as today.

For a Regex rule, checkValue compiles minValue with `java.util.regex.Pattern.compile(pattern)` and no flags. The XPath path in buildComplexCondition also validates with a bare `Pattern.compile(pattern)`. It then emits `matches($x, 'pattern')` with only two arguments. Neither branch reads maxValue, so the field is dead for this data type. Yet writeContent, readAttributes, isEquals and the JSON getters already carry maxValue. That makes it the natural home for matching options, and it needs no new attribute or stored format.

I am limiting the flags to i, m and s. XPath's matches() accepts these letters as its third argument. Each maps cleanly onto a Java flag: i gives CASE_INSENSITIVE | UNICODE_CASE, m gives MULTILINE, and s gives DOTALL. XPath's x flag and Java's COMMENTS differ in how they treat '#', so I leave x out rather than let the two checks drift apart. I considered a new field or a "(?i)" prefix convention inside minValue. A new field would need new serialization. Embedded prefixes are already possible in Java but are not portable to XPath 2 regex syntax. Using maxValue keeps both paths on one source.

To stay safe for saved rules, a private regexFlags() returns the distinct flag letters only when the trimmed maxValue consists entirely of i, m and s. Otherwise it returns an empty string, and behaviour is unchanged. An empty or whitespace-only maxValue also yields "". A static toJavaRegexFlags() turns that string into a Pattern bitmask. In checkValue, the compiled pattern gets the flags, and both the semicolon-split branch and the whole-value branch use it. In buildComplexCondition, the same flags go into the validating compile. The third matches() argument is appended only when the flags are non-empty, so rules without flags keep producing byte-identical expressions. I also extend the comment above that compile so it mentions the flags argument.

Take pattern "^[a-z]+$", maxValue "i" and value "ABC". Today checkValue returns false and the expression ends in `matches($x, '^[a-z]+$')`. With the new lines checkValue returns true and the expression ends in `matches($x, '^[a-z]+$', 'i')`. Now take a Regex rule whose maxValue happens to be "100". Today maxValue is ignored. With the new lines regexFlags() sees '1', returns "", and both outputs stay exactly as before. A maxValue of "ii s" is rejected because of the space inside it, while "isi" yields "is".

Tests should pin down four cases. A flagged case-insensitive match should pass checkValue and produce the three-argument matches(). An unflagged rule should produce the unchanged two-argument expression. A non-flag maxValue should leave behaviour unchanged. The s flag should let "." span a newline in checkValue.

@@ -328,7 +328,8 @@
         if (StringUtils.isEmpty(pattern))
           return true;
         try {
-          java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern);
+          // maxValue may carry regex flags (i, m, s), the same ones buildComplexCondition passes to matches().
+          java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern, toJavaRegexFlags(regexFlags()));
           // 如果允许值有多个，用;分隔，每一个都比较一次
           if (pattern.contains("[；;]") || pattern.contains("(；|;)")) {
             String[] values = StringUtils.split(value, "；;");
@@ -754,6 +755,37 @@
     return id;
   }
 
+  /**
+   * For Regex rules, maxValue may hold XPath-style flags: any combination of "i", "m" and "s".
+   * Returns the distinct flags in the order given, or an empty string when maxValue is empty or
+   * contains anything else, so rules with other maxValue text keep matching as before.
+   */
+  private String regexFlags() {
+    if (StringUtils.isEmpty(maxValue))
+      return "";
+    String text = maxValue.trim();
+    StringBuilder flags = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if ("ims".indexOf(ch) < 0)
+        return "";
+      if (flags.indexOf(String.valueOf(ch)) < 0)
+        flags.append(ch);
+    }
+    return flags.toString();
+  }
+
+  private static int toJavaRegexFlags(String flags) {
+    int result = 0;
+    if (flags.indexOf('i') >= 0)
+      result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    if (flags.indexOf('m') >= 0)
+      result |= Pattern.MULTILINE;
+    if (flags.indexOf('s') >= 0)
+      result |= Pattern.DOTALL;
+    return result;
+  }
+
   // 生成 XPath2 形式的检查表达式，如:
   // if (not(empty( $x) or string-length($x) eq 0 ) then (xs:decimal($x) ge 0 and xs:decimal($x) le 1 ) else true()
   private String buildComplexCondition(MapItemType mapItem, ComplexRule rule, MappingMarker context) {
@@ -903,12 +935,17 @@
         try {
           // Java compiles the pattern only to validate it. It is then embedded as an XPath string
           // literal with single quotes doubled, so a'b becomes 'a''b'. If compilation fails, the
-          // error is printed and null is returned.
-          Pattern.compile(pattern);
+          // error is printed and null is returned. Flags from maxValue, if any, are used for the
+          // validation and passed as the third argument of matches().
+          String flags = regexFlags();
+          Pattern.compile(pattern, toJavaRegexFlags(flags));
           rule.em = StringUtils.isEmpty(errorMessage) ? mapItem.toString() + "格式错误" : errorMessage;
           calc.setLength(0);
           calc.append("if (").append(varOK).append(") then (");
-          calc.append(" matches(").append(var).append(", '").append(pattern.replace("'", "''")).append("')");
+          calc.append(" matches(").append(var).append(", '").append(pattern.replace("'", "''")).append("'");
+          if (flags.length() > 0)
+            calc.append(", '").append(flags).append("'");
+          calc.append(")");
           calc.append(" ) else true()");
           return calc.toString();
         } catch (Throwable e) {
